The function area at the top of the deep clean screen fades as the list scrolls, but nothing happens when the list stops partway. Let go inside the first 50dp and the area stays half transparent, neither properly readable nor out of the way. When scrolling comes to rest inside the fade zone, the list should glide by itself to the nearer end, so the area ends up fully shown or fully hidden. A new touch must be able to interrupt this. Lists too short to scroll past the zone should stay where they stop, and the fade during scrolling should not change.

The listener ties the look of mDeepFuncView to the vertical offset of the list and to nothing else. In onScrolled, an offset below dpToPx(50.0F) makes the view visible with an alpha equal to the remaining distance divided by that same distance, and anything at or past it goes to the other branch. While the finger is moving this reads well. The weakness shows when the movement ends, because onScrollStateChanged only passes the call to the base class and the view keeps whatever alpha the last offset gave it.

Take a threshold of 150 pixels, the figure the existing comments use. If the user releases at an offset of 60, the last alpha is 90 / 150, or 0.6, and it stays there. At an offset of 90 it is 60 / 150, or 0.4. Both are meant as moments in a transition, yet either can become the permanent state of the screen. Only offset 0, with alpha 1, or an offset of at least 150 gives a finished result.

The place to finish the transition is the change to SCROLL_STATE_IDLE, since that is when the list says it has stopped, whether after a slow drag or a fling. From there I can either animate the alpha of the view on its own or move the list. Animating the alpha breaks the rule that the offset decides the look: at offset 60 the view could show alpha 1, and the next pixel of scrolling would jump it back to roughly 0.6. Moving the list keeps onScrolled as the only code that touches the view, and the fade completes through the same arithmetic it already uses.

So when the list becomes idle, I read the offset and do nothing if it is 0 or less, or already at the threshold or beyond. Otherwise I choose the nearer end. With 150 pixels the middle is 75: an offset of 60 gives a smooth scroll of -60 back to the top, where alpha is 1, and an offset of 90 gives a scroll of +60 to exactly 150. The comparison in onScrolled is strictly less-than, so landing on 150 takes the hidden branch and no extra pixel is needed. An offset of exactly 75 goes on to hidden, which is an arbitrary but stable choice.

The smooth scroll itself ends in another idle notification, and that needs care. The offset that RecyclerView reports can be an estimate built from average row heights, so a scroll computed from it may stop a few pixels off. If each idle notification started a new correction, a list with uneven rows could keep nudging itself. I therefore keep a boolean that says the current movement is our own, and the idle that ends it only clears the flag. One attempt per user gesture is enough, and a small leftover is no worse than what the screen does today.

That flag has to be set before smoothScrollBy is called, because the call can move the list to the settling state and notify listeners before it returns. Settling is not a state I react to, so the nested notification passes through harmlessly, but the order still leaves no moment where our own scroll looks like somebody else's.

The user must be able to take the list back during the glide. Touching a settling RecyclerView moves it to SCROLL_STATE_DRAGGING, so I clear the flag there. When that gesture ends, the following idle is treated as a fresh stop and gets its own decision from wherever the list now is. Without the clearing, the idle after an interrupted glide would be mistaken for the end of our scroll and the view could stay half faded again.

Short lists are the case where a naive version does harm. Suppose the scroll range is 1000 and the extent 900, so the list can move at most 100 pixels while the threshold is 150. Pushing it on can never hide the view, and pulling it back from a small offset would be a movement to the only finished state such a list can reach. Worse, treating the top as the only valid target would make the last rows impossible to rest on. I compare range minus extent with the threshold and leave such lists alone, so they stop where the user leaves them, partly faded as today. A maximum offset exactly equal to the threshold is enough, since that offset already hides the view.

The snap and the fade must agree on the length of the zone. At present onScrolled converts 50.0F three times, into fadeDistance, fadeStart and fadeRange, and a fourth literal in the snap would make it easy for the two to drift apart. I name the dp value once and let onScrolled use the single fadeDistance for the threshold, the remaining distance and the divisor. The subtraction keeps its float cast, so the division stays a float division and offset 60 still yields 0.6.

I leave jumps made from code without a smooth scroll out of this. They normally update the offset without a change to idle, so nothing snaps, and onScrolled still sets the right alpha. Pulling the list away from a position that code has chosen deliberately would be surprising. A smooth scroll started from code does end in idle and will snap if it stops inside the zone, which seems right since the half-faded result looks the same to the user.

One thing remains to be checked on a device. Going to GONE may change the height available to the list, depending on how the layout places the two views. That already happens when a user scrolls past the threshold by hand, so the snap brings no new state, but it will probably be reached more often.

A test should use a list with known row heights and pin down the resting states: stopping at 60 of 150 ends at offset 0 with alpha 1, stopping at 90 ends at 150 with the view GONE, and stopping at 0 or at 200 starts no scroll. It should also cover a list with only 100 pixels of travel staying put, a touch during the glide followed by a second snap, and the idle that ends a snap not starting another even when the offset lands slightly short.

@@ -4,8 +4,10 @@
  * offset, records it in scrollOffset, and compares it with the value from
  * DensityUtils.dpToPx(50.0F). Below that threshold the view is made visible with an alpha that
  * falls linearly from 1 toward 0. At or beyond the threshold it is made fully transparent and
- * GONE. onScrollStateChanged only defers to the base class. Blocks guarded by FeatureFlags.enabled
- * run only when that flag is set, and the fade logic uses none of their results.
+ * GONE. When a scroll comes to rest with the view only partly faded, onScrollStateChanged glides the
+ * list on to the nearer end of the fade, so the view rests either fully shown or hidden. Lists too
+ * short to reach the threshold are left where they stop. Blocks guarded by FeatureFlags.enabled run
+ * only when that flag is set, and neither the fade nor the snap uses any of their results.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -33,6 +35,18 @@
     int scrollOffset = 0;
 
     /**
+     * Scroll distance, in dp, over which the view fades from opaque to hidden. The fade and the
+     * snap both use it, so the snap always lands on an end of the fade.
+     */
+    private static final float FADE_DISTANCE_DP = 50.0F;
+
+    /**
+     * True while the list is moving because of snapToFadeEdge. It keeps the idle event that ends
+     * the snap from starting another one.
+     */
+    private boolean snapping = false;
+
+    /**
      * Read on every scroll event. Its mDeepFuncView must be non-null by the time scrolling starts,
      * or onScrolled throws a NullPointerException.
      */
@@ -49,10 +63,45 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.clean.CleanProbes.probeCompileClasses(); DeviceProbe.probeEnvironment(); com.fast.wifimaster.utils.SystemProbe.stringifyConstant(); com.fast.wifimaster.diagnostics.runtime.SystemProbe.probeCompilerState(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeDateAndEnv(); }
-        // The base implementation is kept. The listener adds no behaviour of its own for scroll
-        // state changes.
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken the list back, possibly in the middle of a snap. The idle event
+            // after this gesture deserves a decision of its own.
+            snapping = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (snapping) {
+                // This is the end of our own scroll. The reported offset can be an estimate, so
+                // correcting it again here might never come to rest.
+                snapping = false;
+            } else {
+                snapToFadeEdge(recyclerView);
+            }
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.readLocaleEnv(); com.fast.wifimaster.diagnostics.runtime.SystemProbe.probeThreadInfo(); com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.computeFloorValues(); com.fast.wifimaster.model.weather.WeatherProbes.parseDateAndDisable(); com.fast.wifimaster.function.network.SystemProbe.readPropertiesAndYield(); }
+    }
+
+    /**
+     * Scrolls a list that stopped inside the fade zone to the nearer end of that zone. Only the
+     * list is moved. The view follows through onScrolled, so its alpha always matches the offset.
+     */
+    private void snapToFadeEdge(RecyclerView recyclerView) {
+        int fadeDistance = DensityUtils.dpToPx(FADE_DISTANCE_DP);
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0 || offset >= fadeDistance) {
+            // The view is already fully shown or hidden.
+            return;
+        }
+        int maxOffset = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if (maxOffset < fadeDistance) {
+            // The list cannot scroll far enough to hide the view. Pulling it back to the top
+            // instead would keep the user from resting on the last rows.
+            return;
+        }
+        int target = offset < fadeDistance / 2 ? 0 : fadeDistance;
+        // Set first, because smoothScrollBy can report a state change before it returns.
+        snapping = true;
+        recyclerView.smoothScrollBy(0, target - offset);
     }
 
     @Override
@@ -69,9 +118,9 @@
         // Assigned before the branch because the alpha computation below reads the field rather
         // than the local.
         scrollOffset = scrolledHeight;
-        // The same dpToPx(50.0F) value is used as the threshold here and as fadeStart and
-        // fadeRange below. That makes the fade end exactly where the view gets hidden.
-        int fadeDistance = DensityUtils.dpToPx(50.0F);
+        // The same value serves as the threshold here and as the length of the fade below. That
+        // makes the fade end exactly where the view gets hidden.
+        int fadeDistance = DensityUtils.dpToPx(FADE_DISTANCE_DP);
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeYieldAndSockets(); com.fast.wifimaster.systemcalls.SystemCallSamples.formatUuid(); SystemProbe.readSystemEnvironment(); }
         // The test is strictly less-than, so an offset equal to the threshold takes the hidden
         // branch.
@@ -81,7 +130,6 @@
             owner.mDeepFuncView.setVisibility(View.VISIBLE);
             if (FeatureFlags.enabled) { com.fast.wifimaster.provider.SystemProbe.checkCompilerAndCalendar(); }
             FrameLayout funcView = owner.mDeepFuncView;
-            int fadeStart = DensityUtils.dpToPx(50.0F);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.diagnostics.runtime.SystemProbe.probeRandomUuidOnly();
                 DeviceProbe.computeExp();
@@ -94,12 +142,11 @@
             }
             // The distance still left before the threshold. For example, with a threshold of 150
             // and an offset of 60, remaining is 90.
-            float remaining = (float) fadeStart - scrollOffset;
-            int fadeRange = DensityUtils.dpToPx(50.0F);
+            float remaining = (float) fadeDistance - scrollOffset;
             if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method27(); com.fast.wifimaster.function.console.SystemProbe.sampleThreads(); com.fast.wifimaster.constant.SystemInfoProbe.compilePackageClasses(); com.fast.wifimaster.provider.SystemProbe.checkConsoleAndSockets(); com.fast.wifimaster.function.network.SystemProbe.probeNetworkState(); com.fast.wifimaster.function.viewmodel.SystemProbe.probeLocaleAndThreads(); }
             // The float division gives 1 at offset 0 and 90/150 = 0.6 in the example above. The
             // value approaches 0 as the offset nears the threshold.
-            funcView.setAlpha(remaining / fadeRange);
+            funcView.setAlpha(remaining / fadeDistance);
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbe.probeNetworkFlags(); com.fast.wifimaster.db.sport.SystemProbes.checkStoredState(); com.fast.wifimaster.diagnostics.download.SystemInfoProbe.probeDownloadState(); IdiomProbes.probeIdiomText(); com.fast.wifimaster.function.console.SystemProbe.inspectConsoleState(); }
         } else {
             // Past the threshold the alpha is forced to 0 first, so the view is fully transparent
